The Mine tab test only checks the personalisation switch in one direction: it starts off, one click turns it on, and a freshly opened page still shows it on. Nothing checks that a second click turns it back off, that false is then stored, or that a page opened while the switch is on can be switched off. It also never confirms that the test really starts from off. A switch that only ever turns on would pass today. Please cover the way back to off: the stored value, the picture, and a fresh page afterwards.

The second test opens the Mine tab, clicks the "individuation" entry and lands on IndividuationActivity. It samples the centre pixel of the switch picture through `shown`, which first idles two seconds. Then it clicks "iv_individuation", asserts that `PreferenceStore.getInstance().getBoolean("individuation")` is true, samples again and requires the two colours to differ. Finally it starts a new IndividuationActivity and expects the "on" colour there. That covers one transition, off to on, and its persistence.

The opposite transition is not exercised anywhere in this class. If the activity's click handler always wrote true, or swapped the picture only when going to on, every current assertion would still hold. Turning the switch off is half of the feature, so the gap is a real one. The test also takes the starting state on trust. The comment next to the click says each test starts with the switch off, but nothing checks it. The test's `off` value is simply whatever the picture shows first, so a leaked preference would only surface later, as a failed check that the click stored true.

Each step of the new cases is the same pair of actions: click the picture, check the stored value, then sample the picture. Writing those three lines out four or five times would bury the intent, so I'll add a small private helper next to `shown`, called `flip`. It takes the driver and the value that must now be stored. It clicks "iv_individuation", asserts with `assertEquals` and a message that the preference equals the expected boolean, and returns `shown(app)`. Because it ends in `shown`, every flip also gets the two-second settle that the existing sampling relies on. I could instead use separate `assertTrue` and `assertFalse` branches, but one boolean parameter keeps the call sites readable as `flip(app, true)` and `flip(app, false)`.

The existing test then uses `flip(app, true)` in place of its click, assertTrue and sample. That is the same check expressed through the helper, so nothing is loosened. I'll also put an `assertFalse` on the preference before the first sample, with the message "each test starts with the switch off". That turns the comment's assumption into an actual check. I'll rewrite the comment so it states the premise first and the consequence after, because the old wording read as if the click caused the clean start.

The first new case stays on one page and turns the switch on, then off again. It requires the second flip to store false and to show exactly the colour first sampled as `off`. It then starts a fresh IndividuationActivity and expects that same off colour. The comparison uses equality with the original `off` pixel, not just inequality with `on`. That is stricter, and it matches how the pictures are told apart: by a single centre colour.

The second new case covers a different path: a page that opens while the switch is already on. It flips on from the Mine tab and starts a fresh IndividuationActivity. It samples that page's `on` colour, flips once with the expectation false, and requires the colour to change. Then it starts one more page and expects the off colour to persist. This catches a page that reads the stored state for its initial picture but keeps a stale local flag for its click handler. A same-page round trip would never catch that, because there the local flag and the stored value stay in step.

As an example, take a correct implementation. In the first new case the preference reads false, then true after one flip and false after the second. The sampled colours go off, on, off, and the fresh page shows off. Under the present lines only the true reading and the first two colours are ever observed. Now take a broken handler that always stores true. Today it passes. Under the new lines `flip(app, false)` fails at its assertEquals with the message about the value stored under individuation, before any colour is compared.

There are some edge cases. `AppDriver.start` is already called in the middle of a test after `mineTab()`, so starting a second and third activity in one test follows an existing pattern. The preference reset between tests is probably done by the shared base class. The new up-front `assertFalse` guards against that assumption breaking rather than relying on it. Each new case begins with the switch off for the same reason, so it does not depend on test order. Both cases also use `shown` after every state change. Sampling without the idle could read the previous picture and produce false passes or failures.

The class header describes what each test does, so it has to mention the round trip. I'll extend it to say that the switch is also turned back off, and that the stored value, the picture and a freshly started page then all show off. The first test, about the privacy, agreement and about pages, is untouched. So are the helper names `title` and `mineTab` and the existing test method names.

These cases pin down three things. The switch is symmetric in what it stores. Its off picture is the same one shown at the start. And the state survives a page restart in both directions, including when the page starts in the on state.

@@ -4,7 +4,8 @@
  * checks the title, the loaded URL and the loading dialog. It also checks that the system back key
  * keeps the page open while the title bar's back button returns to MainActivity. The second test
  * compares the switch picture's centre colour before a click, after it, and on a freshly started
- * page.
+ * page. The remaining tests also turn the switch back off, on the same page and on a page opened
+ * with it on, and check that the stored value, the picture and a freshly started page all show off.
  */
 package com.calrotec.sleepButterfly;
 
@@ -85,18 +86,52 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
+    /**
+     * Clicks the switch picture, checks the value now stored under individuation and returns the
+     * picture shown afterwards, sampled as {@link #shown} does.
+     */
+    private static int flip(AppDriver app, boolean expected) {
+        app.click("iv_individuation");
+        assertEquals("stored under individuation", expected, PreferenceStore.getInstance().getBoolean("individuation"));
+        return shown(app);
+    }
+
     @Test
     public void thePersonalisationSwitchFlipsShowsItsStateAndIsKept() {
         AppDriver app = mineTab().click("individuation");
         assertTrue(app.current() instanceof IndividuationActivity);
+        assertFalse("each test starts with the switch off", PreferenceStore.getInstance().getBoolean("individuation"));
         int off = shown(app);
-        app.click("iv_individuation");
-        // The click must both store true under individuation and swap the picture, so each test
-        // starts with the switch off.
-        assertTrue(PreferenceStore.getInstance().getBoolean("individuation"));
-        int on = shown(app);
+        // Each test starts with the switch off, so the click must both store true under
+        // individuation and swap the picture.
+        int on = flip(app, true);
         assertTrue(off != on);
 
         assertEquals("kept when the page opens again", on, shown(AppDriver.start(IndividuationActivity.class)));
     }
+
+    @Test
+    public void aSecondClickTurnsTheSwitchBackOffAndThatIsKept() {
+        AppDriver app = mineTab().click("individuation");
+        int off = shown(app);
+        int on = flip(app, true);
+        assertTrue(off != on);
+        assertEquals("the second click shows the off picture again", off, flip(app, false));
+
+        assertEquals("off kept when the page opens again", off, shown(AppDriver.start(IndividuationActivity.class)));
+    }
+
+    @Test
+    public void aPageOpenedWithTheSwitchOnTurnsItOffWithOneClick() {
+        AppDriver first = mineTab().click("individuation");
+        int off = shown(first);
+        flip(first, true);
+
+        AppDriver again = AppDriver.start(IndividuationActivity.class);
+        int on = shown(again);
+        assertTrue(off != on);
+        assertEquals("one click turns a page opened with the switch on off", off, flip(again, false));
+
+        assertEquals("off kept when the page opens once more", off, shown(AppDriver.start(IndividuationActivity.class)));
+    }
 }
